Log entries and audit events can only get their caller class, method and line through a list of packages. Code that already holds the exact stack frame an event belongs to, for instance from an exception or from work handed over by another thread, has no way to say so, and its entry names the wrong place or none. Let such code build both kinds of record from a frame it supplies. Without a frame, the caller fields stay out; where the frame has no source line, only the line field stays out. Existing calls must give the same entries as today.

The public builders around here that can attach caller fields, such as `newLogEntry` with a package list, with and without a log ID, take a `Collection` of packages as their only hint about the caller. The comment on the private `details` method says the same from the other side: caller details are added only for a non-empty package list and a valid caller. So whoever wants class, method and line on an entry has to let the factory work them out from packages.

That suits ordinary logging. `LoggingBase` passes its implementing classes together with a level, and sometimes a start time as the log ID, and it asks for audit events the same way. The caller being looked for is then probably still on the running stack. It suits less well when the interesting place is elsewhere: the top of an exception's trace, or the spot where a task was queued before a worker picked it up. A `StackTraceElement` describes such a place exactly, but no signature here accepts one.

The need is therefore a second source for the same three fields, not a new kind of entry. `JavaFields.FIELD_JAVACLASS`, `FIELD_JAVAMETHOD` and `FIELD_LINENUMBER` should mean the same thing whichever way they are filled, with the line number stored as a string as it is now. Whoever reads the entries then has nothing new to learn.

I accept a single frame, not a `Throwable`. With a throwable the factory would have to decide which frame counts, and the top one is often inside the platform library, not in the code that matters. Applying a package list to that trace would mean copying matching rules that probably live in `StackUtil`, and the two could drift apart. The holder of the frame knows which one it wants, so the choice stays there.

The obvious shape would be another overload of `newLogEntry`, but that is a trap. A `StackTraceElement` parameter in the same position as the `Collection` makes any call with a literal null first argument ambiguous, and such a call stops compiling. Distinct public names, `newLogEntryAt` and `newAuditEventAt`, avoid this. For the private `details` I can overload safely, because the public builders hand it typed parameters, and the one null I pass myself is cast to `Collection<String>`.

Today the valid-caller branch does three `entry.put` calls from `callerInfo`. Repeating them for frames would leave two places that must agree on the field constants and on the string form of the line. I move them into a small `putCaller` helper that both routes use. It takes the line as a `String` and leaves the field out when that string is null, so each route decides for itself whether it has a line to give.

The line number is the one real edge case. `StackTraceElement.getLineNumber()` returns a negative number when the line is unknown, and -2 for a native method. Writing "-2" into a line field would only mislead, so the frame route turns any negative value into null and the field is absent. Zero still goes through as "0". The package route keeps calling `Integer.toString` on whatever `callerInfo` reports; that is never null, so its line field is written just as before, even for a negative number. I do not want to change existing entries while adding a new way in.

Take a frame with class `app.Worker`, method `run`, file `Worker.java` and line 42, at level `WARNING`. At present there is no way to pass it; the nearest call takes a package list and records whatever valid caller that yields, or no caller at all. With the new builder the entry holds `app.Worker`, `run` and "42". A native frame with class `app.Native`, method `read` and line -2 gives class and method but no line field. On the package route, a valid `callerInfo` of `app.Importer`, `load` and 17 gives those two names and "17" both now and afterwards.

For level and thread name the frame variant of `details` delegates to the existing one with a null package list. Its comment already promises that a null list still gives an entry with both, so I rely on that instead of copying the code. Caller fields are also still put ahead of the rest, as they are on the package route. A null frame skips the caller fields in the same spirit as a null package list, so an empty stack trace need not be a special failure for whoever builds the entry.

One limit deserves a comment in the code. The thread name comes from `Thread.currentThread()`, so an entry built on a worker for a frame captured elsewhere names the worker. A frame carries no thread, and guessing one would be wrong, so I say plainly that it is the thread that builds the entry. Audit events get a frame builder too, since they share `details`; it takes no log ID, while the plain entry builder takes one explicitly and callers without one can pass 0.

A test should pin the 42 case on both a `LogEntry` and an `AuditEvent`, checking all three caller fields, the level and the name of the building thread. Further cases are a frame with line -2, where the line field must be absent while class and method remain, and a null frame, where all three are absent but level and thread name are set. One test on the package route should confirm that the fields still come out as before. What remains to be checked is that `callerInfo` formats class names the way `StackTraceElement` does, which is probably so.

@@ -9,7 +9,8 @@
 import java.util.logging.Level;
 
 /**
- * Provide helpful facilities to create populated log entries
+ * Provide helpful facilities to create populated log entries. The caller fields are found
+ * through a package list or taken from a stack frame that is already known.
  */
 public abstract class LogEntryFactory
 {
@@ -23,6 +24,15 @@
             colPackages,
             level
         );
+    }
+
+    /**
+     * Builds an audit event whose caller fields come from the given frame.
+     * A null frame skips those fields.
+     */
+    public static AuditEvent newAuditEventAt( XdasTaxonomy xdasTaxonomy, StackTraceElement frame, Level level )
+    {
+        return details( new AuditEvent( xdasTaxonomy ), frame, level );
     }
 
     /**
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Builds a log entry whose caller fields come from the given frame.
+     * A null frame skips those fields.
+     */
+    public static LogEntry newLogEntryAt( StackTraceElement frame, Level level, long lLogId )
+    {
+        return details( new LogEntry( lLogId ), frame, level );
+    }
+
+    /**
      * A null or empty package list skips the caller class, method and line fields.
      */
     public static LogEntry newLogEntry( Collection<? extends String> colPackages, Level level, long lLogId )
@@ -59,6 +78,25 @@
             colPackages,
             level
         );
+    }
+
+    /**
+     * Caller details come straight from the frame. The thread name is still that of the thread
+     * that builds the entry, because a frame does not carry one.
+     */
+    private static <T extends LogEntry> T details( T entry, StackTraceElement frame, Level level )
+    {
+        if ( null != frame )
+        {
+            // A negative number means that the frame has no known source line.
+            int iLine = frame.getLineNumber();
+            String strLine = 0 > iLine ? null : Integer.toString(iLine);
+
+            putCaller( entry, frame.getClassName(), frame.getMethodName(), strLine );
+        }
+
+        // Without a package list only the level and the thread name are set.
+        return details( entry, (Collection<String>) null, level );
     }
 
     /**
@@ -75,18 +113,10 @@
 
             if ( null != callerInfo && callerInfo.isValid() )
             {
-                entry.put(
-                    JavaFields.FIELD_JAVACLASS,
-                    callerInfo.getClassName()
-                );
-                entry.put(
-                    JavaFields.FIELD_JAVAMETHOD,
-                    callerInfo.getMethodName()
-                );
-
-                /* The line number is stored as a string, not as an integer. */
-                entry.put(
-                    JavaFields.FIELD_LINENUMBER,
+                putCaller(
+                    entry,
+                    callerInfo.getClassName(),
+                    callerInfo.getMethodName(),
                     Integer.toString(callerInfo.getLineNumber())
                 );
             }
@@ -104,4 +134,19 @@
 
         return entry;
     }
+
+    /**
+     * The line number is stored as a string, not as an integer. A null line number leaves
+     * its field out.
+     */
+    private static void putCaller( LogEntry entry, String strClass, String strMethod, String strLine )
+    {
+        entry.put( JavaFields.FIELD_JAVACLASS, strClass );
+        entry.put( JavaFields.FIELD_JAVAMETHOD, strMethod );
+
+        if ( null != strLine )
+        {
+            entry.put( JavaFields.FIELD_LINENUMBER, strLine );
+        }
+    }
 }
